The H5 tests check the address that a page action hands to the next screen, but they stop at the intent. The screen itself is never opened from it. An address that gets lost or cut short on arrival, such as the bid-writing one with its openid and token, would go unnoticed, and so would a second page whose buttons do nothing. We want the tests to follow H5 pages started from a page or from the service tab, confirm that the expected address loads, and confirm that actions still work there. Existing checks must stay.

The tests drive the bridge by calling clickAction and then use next to pop the started intent. For H5 pages they compare the url extra with the expected constant and go no further. That proves the bridge asks for the right page, but it says nothing about whether H5UrlActivity, given that very intent, ends up showing that address.

The one page these helpers do launch comes from openServicePage, which builds its own intent and puts MyEntity.ZCY in it by hand. So the sending side and the receiving side are each exercised, but never joined. An intent produced by an action is inspected and dropped, and the screen a user would land on is not created from it.

The most delicate address is the one behind write_point, because it is more than a constant: it is MyEntity.DXBS followed by the openid and token of the logged-in user. Suppose the login yields openid o1 and token t1. The expected extra is DXBS plus "?openid=o1&token=t1", and the present assertion passes as soon as the intent carries that. If H5UrlActivity dropped everything from the question mark on, the present lines would still pass. With the page opened and its last loaded URL compared against the same string, that fault fails on the second comparison.

I want a helper that does the whole step: pop the intent, check its url, launch H5UrlActivity with it, check what the WebView loaded, and hand back the opened page. Returning the page matters, because the caller can then reach its bridge and carry on from there. I call it nextPage and build it on next, so the class check stays in one place and the order rule from the header comment applies to it unchanged.

The obvious alternative is to make next itself launch what it pops. I reject that. next takes any activity class, and it is also used with BuyMemberActivity here and with UrlActivity by the enterprise service centre test, which reads the returned Intent. Launching there would change what those callers set in motion. Keeping next as it is and adding a private helper beside it leaves them alone.

nextPage compares against an address passed in by the caller, not merely against the intent's own extra. If it only checked that the page loaded whatever the intent said, a missing extra could match a page that loaded nothing. With the expected url given, both the extra and the loaded address must equal a known value, and a failure shows which side went wrong.

The expected write_point address is now needed twice, once for the existing check on the extra and once for the opened page. I move the concatenation into writePointUrl, which takes the LoginStateBean. The assertion in the existing test keeps its meaning exactly, since the same constant, openid and token are joined in the same order. A copy of that expression in a second test would be an invitation to let the two drift apart.

The new test walks a chain instead of opening each page from the same start. From the service page it follows write_point, from that page my_service, and from that one cloud_service, with to_buy in between to show that a native screen can also be started from a followed page. After the first page opens it asserts that nothing else has been started, because a page that launched a further screen on its own would upset the order of the intents. It ends with join on the page reached through cloud_service and expects a showing dialog that has the phone field. The existing join test starts from the page built by hand. I infer that H5UrlActivity sets up its dialog handling the same way however it is opened, and this last step is what pins that down.

In the service tab test, cloud_service starts MyEntity.ZCY from the main activity, and only the extra is compared. Replacing that line with nextPage keeps the comparison and adds the load. I also assert there that the tab's own WebView still has MyEntity.ZHFW as its last loaded URL. That is worth fixing at this point, because a few lines later the WebViewClient is handed the same ZCY address as a link that should open in place. Without the check, a tab that had already moved to ZCY when the action ran could make a later look at its loaded address pass for the wrong reason.

The remaining risk is in launching a second screen in the middle of a test. TestSupport.launch is already used for H5UrlActivity with an Intent, so handing it a popped one is the same kind of call, though I still have to confirm that it does not clear the queue of started intents. At each point where I launch, the expected intent has already been popped, so even then these steps would lose nothing they depend on. The header comment describes how next is meant to be used, so it gets a short mention of nextPage too.

@@ -5,7 +5,8 @@
  * registration. openServicePage launches the 政采云服务 page on its own. The last test goes through
  * MainActivity's 服务 and 商学院 tabs instead, and also checks how the service tab's WebViewClient
  * routes links. next pops the next started intent, so calls must follow the order in which the
- * actions start screens.
+ * actions start screens. nextPage does the same for an H5 page and then opens it, so that the
+ * address is checked where it is loaded and the opened page's own bridge can be used.
  */
 package com.lt.jbbx.service;
 
@@ -73,6 +74,23 @@
         return next;
     }
 
+    /**
+     * Pops the next started intent, which must be an H5 page for the url, opens the page from that
+     * same intent and checks that its WebView loads the url. Returns the opened page.
+     */
+    private static H5UrlActivity nextPage(Activity from, String url) {
+        Intent started = next(from, H5UrlActivity.class);
+        assertEquals(url, started.getStringExtra("url"));
+        H5UrlActivity page = TestSupport.launch(H5UrlActivity.class, started);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The address write_point must open for this login. */
+    private static String writePointUrl(LoginStateBean login) {
+        return MyEntity.DXBS + "?openid=" + login.getData().getOpenid() + "&token=" + login.getData().getToken();
+    }
+
     /** The 政采云服务 page (it offers 我要入驻) as the service tab's 政采云入驻 opens it. */
     private static H5UrlActivity openServicePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5UrlActivity.class);
@@ -95,8 +113,7 @@
         assertEquals("代写标书", write.getStringExtra("title"));
         // write_point opens the DXBS page with the logged-in openid and token appended as query
         // parameters.
-        assertEquals(MyEntity.DXBS + "?openid=" + login.getData().getOpenid() + "&token=" + login.getData().getToken(),
-                write.getStringExtra("url"));
+        assertEquals(writePointUrl(login), write.getStringExtra("url"));
         test.clickAction("cloud_service");
         assertEquals(MyEntity.ZCY, next(page, H5UrlActivity.class).getStringExtra("url"));
         test.clickAction("my_service");
@@ -129,6 +146,32 @@
         // The dialog may appear from posted work, so the test waits until one is showing.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("是否保存图片?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHint)).getText().toString());
+    }
+
+    @Test
+    public void startedPagesLoadAndKeepTheBridge() throws Exception {
+        LoginStateBean login = TestSupport.login(TestSupport.MOBILE);
+        H5UrlActivity page = openServicePage();
+
+        // The openid and token must still be on the address when the opened page loads it.
+        bridge(page.findViewById(R.id.webView)).clickAction("write_point");
+        H5UrlActivity write = nextPage(page, writePointUrl(login));
+        // Opening a page starts no further screen by itself.
+        assertNull(shadowOf(write).getNextStartedActivity());
+
+        // Each opened page has a working bridge of its own, so one page can lead to the next.
+        bridge(write.findViewById(R.id.webView)).clickAction("my_service");
+        H5UrlActivity mine = nextPage(write, MyEntity.ZSRZ);
+        bridge(mine.findViewById(R.id.webView)).clickAction("to_buy");
+        next(mine, BuyMemberActivity.class);
+        bridge(mine.findViewById(R.id.webView)).clickAction("cloud_service");
+        H5UrlActivity cloud = nextPage(mine, MyEntity.ZCY);
+
+        // The page reached this way asks for the phone just like the one opened directly.
+        bridge(cloud.findViewById(R.id.webView)).clickAction("join");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.etHint) instanceof EditText);
     }
 
     @Test
@@ -180,7 +223,9 @@
         // The service tab's bridge handles cloud_service by starting the ZCY page from the main
         // activity.
         bridge(serviceWeb).clickAction("cloud_service");
-        assertEquals(MyEntity.ZCY, next(main, H5UrlActivity.class).getStringExtra("url"));
+        nextPage(main, MyEntity.ZCY);
+        // The page opened on its own screen; the tab still holds the one it loaded first.
+        assertEquals(MyEntity.ZHFW, shadowOf(serviceWeb).getLastLoadedUrl());
         // a link on the service page's host opens in place; one to another host goes to an outside app
         WebViewClient client = shadowOf(serviceWeb).getWebViewClient();
         client.shouldOverrideUrlLoading(serviceWeb, MyEntity.ZCY);
